The password box accepts a background colour, a frame line colour and a frame stroke width from its XML attributes. It reads and stores them, but never draws them. A layout that sets them still shows only bare dots.

Appearance changes made at runtime are not reflected straight away either. This covers switching between dots and characters, and changing the colour of empty slots, for example to mark a wrong password. The box keeps its old look until something else causes a redraw.

Configured appearance should show on screen, from the layout and when changed at runtime.

Today `init` reads eleven attributes from `R.styleable.PasswordEditText`. Three of them, `backgroundColor`, `lineColor` and `strokeWidth`, end up in fields that nothing else touches. `onDraw` only computes `itemWidth` and calls `drawPasswordDots`, and that method only draws circles or characters. The field comments describe them as the background colour of the input box, the line colour of its rectangle and the line width of that rectangle. So the intent is clearly that each slot can carry a filled background and a stroked frame. Right now, setting `backgroundColor` or `strokeWidth` in a layout has no visible effect at all.

The second half of the same problem sits in the two setters. `setShow` flips `showText` and `setNormalColor` replaces `normalColor`, but neither asks the view to redraw. The program uses `setNormalColor` to switch the empty-slot colour between a "wrong password" colour and a normal translucent black. It uses `setShow` to toggle between dots and characters. With no `invalidate()`, the new colour or mode only appears once the text changes or the view is redrawn for some other reason. After a wrong password, the colour feedback can lag one keystroke behind.

I am treating both as one defect: appearance that has been configured does not reach the screen. The fix for the setters is simple. Each one calls `invalidate()` after updating its field. Both setters run on the UI thread from the surrounding view code, so `invalidate()` is the right call, not `postInvalidate()`.

For the attributes, I add a `drawSlotFrames` step to `onDraw`. It runs after `itemWidth` is computed and before `drawPasswordDots`, so dots and characters paint on top of the slot background. The slot geometry must match the dot geometry exactly. `drawPasswordDots` centres slot i at `i * itemWidth + itemWidth / 2 + spacing * i + sidePadding`. The left edge of slot i is therefore `i * itemWidth + spacing * i + sidePadding`, and the right edge is that plus `itemWidth`.

Take the example already in the comments: itemWidth 40, spacing 10, sidePadding 5. Slot 2 runs from 105 to 145 and its dot stays at 125. The frame sits evenly around the existing dot, and the dot positions do not move.

One alternative is a single rectangle around the whole row, filled with `backgroundColor` and stroked with `lineColor`. That ignores `spacing`, which exists to separate the items. With one outer box, `spacing` would be an unexplained gap inside the frame. Per-slot boxes fit the existing per-item layout and the "每个密码item" wording. Another alternative is to let `setBackgroundColor` on the view handle the colour. That would colour the whole view, including the side padding and the gaps, and it would replace the default background drawable. So the colour is painted per slot in `onDraw` instead.

Defaults matter here, because existing layouts must look the same unless they opt in. `backgroundColor` defaults to `Color.TRANSPARENT`, so I skip the fill when `Color.alpha(backgroundColor)` is 0. `strokeWidth` defaults to 0, and that case is subtle. A `Paint` with stroke width 0 in `STROKE` style draws a one-pixel hairline, not nothing. Drawing whenever the width is zero would put hairline boxes around every slot in every existing layout. So the frame is drawn only when `strokeWidth > 0`. When neither is set, `drawSlotFrames` returns immediately and the output is pixel-for-pixel what it is today. That holds for the default attributes, where `lineColor` 0xFFDFE0E0 never shows because the width is 0.

The stroke is centred on the rectangle's outline, so a frame drawn on the slot edges would spill half its width outside the slot. At the top and bottom it would be clipped by the view. I inset the rectangle by `strokeWidth / 2f` on all sides so the whole line stays inside the slot. The fill uses the same inset rectangle, which is at most half a stroke smaller and sits under the stroke anyway. With a width of 4px and a 100px tall view, slot 2 in the example becomes the rectangle 107, 2, 143, 98.

To avoid allocating in `onDraw`, I keep one `RectF` field and reuse it with `set` for each slot. That needs the `android.graphics.RectF` import. The shared `paint` switches between `FILL` and `STROKE` and gets `setStrokeWidth`. That does not disturb the dots, because `drawPasswordDots` already sets `Paint.Style.FILL` and its own colour before drawing. Stroke width does not affect filled circles or filled text.

For a very narrow view or a large `passLength`, `itemWidth` can be 0 or negative. Then the slot rectangle collapses or turns inside out, and the inset only makes that worse. I return early from `drawSlotFrames` when `itemWidth <= 0`. The dots keep their current behaviour in that case, since that path is not part of this problem. I leave the division by `passLength` in `onDraw` alone, because a zero length would already break the existing dot drawing.

The header comment says the view draws a row of slots with dots or characters, and that sizes and colours are read once in `init`. It has to mention that slots get a background and frame when those attributes are set, and that the two setters redraw the view. I update it accordingly. The comment in `init` about `strokeWidth` staying 0 unless set remains true, and it now explains why no frame appears by default.

Callers keep the same API. `setShow(boolean)` and `setNormalColor(int)` keep their signatures, and the only change is that the view refreshes immediately. A test should pin down several things. With default attributes, a drawn frame is unchanged and no stroke or fill calls happen. With `strokeWidth` set, one rectangle per slot lines up with the dot centres, for example 105..145 around 125 in the sample geometry. Calling `setNormalColor` on a laid-out view should mark it for redraw without any text change.

@@ -1,9 +1,11 @@
 /*
  * Draws an edit text as a fixed row of passLength slots instead of its normal text: filled slots
- * show a dot or the typed character, and empty slots show a dot in normalColor. Sizes and colours
- * are read from XML attributes once in init, and each slot's width is recomputed in every onDraw
- * from the view width. The cursor and the system soft keyboard are turned off, so input is
- * expected to arrive through setText.
+ * show a dot or the typed character, and empty slots show a dot in normalColor. When the
+ * background colour or a positive stroke width is set, each slot also gets a filled background
+ * and a frame in lineColor behind its dot. Sizes and colours are read from XML attributes once in
+ * init, and each slot's width is recomputed in every onDraw from the view width. setShow and
+ * setNormalColor redraw the view straight away. The cursor and the system soft keyboard are
+ * turned off, so input is expected to arrive through setText.
  */
 package com.calmeto.main.view.password;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -38,6 +41,10 @@
     private int focusColor = 0x61000000;// 已输入位置的颜色
     private int dotRadius = 4;// 密码原点半径
     private int itemWidth;// 输入框中每一个密码item的宽度
+    /**
+     * Reused for every slot's background and frame so onDraw does not allocate.
+     */
+    private final RectF slotRect = new RectF();
     private int passwordTextSize;
     private boolean showText;
 
@@ -80,6 +87,7 @@
 
     public void setShow(boolean show) {
         showText = show;
+        invalidate();
     }
 
     private int dpToPx(int dp) {
@@ -91,7 +99,41 @@
         // Example: a width of 300px with 6 slots, spacing 10 and sidePadding 5 gives (300 - 50 -
         // 10) / 6 = 40px per slot.
         itemWidth = (getWidth() - (passLength - 1) * spacing - sidePadding * 2) / passLength;
+        drawSlotFrames(canvas);// 画每个密码item的背景和边框
         drawPasswordDots(canvas);// 画密码点
+    }
+
+    /**
+     * 画每个密码item的背景和边框
+     */
+    private void drawSlotFrames(Canvas canvas) {
+        boolean drawBackground = Color.alpha(backgroundColor) != 0;
+        // A stroke width of 0 would make Paint draw a hairline, so the frame is only drawn when
+        // the attribute asks for a real width.
+        boolean drawStroke = strokeWidth > 0;
+        if ((!drawBackground && !drawStroke) || itemWidth <= 0) {
+            return;
+        }
+        float halfStroke = drawStroke ? strokeWidth / 2f : 0f;
+        for (int i = 0; i < passLength; i++) {
+            // Same slot geometry as drawPasswordDots: slot 2 with itemWidth 40, spacing 10 and
+            // sidePadding 5 spans 105..145 around its centre at 125.
+            int left = i * itemWidth + spacing * i + sidePadding;
+            // Inset by half the stroke so the whole line stays inside the slot and the view.
+            slotRect.set(left + halfStroke, halfStroke,
+                    left + itemWidth - halfStroke, getHeight() - halfStroke);
+            if (drawBackground) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(backgroundColor);
+                canvas.drawRect(slotRect, paint);
+            }
+            if (drawStroke) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(lineColor);
+                canvas.drawRect(slotRect, paint);
+            }
+        }
     }
 
     /**
@@ -127,5 +169,6 @@
 
     public void setNormalColor(int color) {
         this.normalColor = color;
+        invalidate();
     }
 }
